Once the update-mode device is found, the search fires a single connect and releases itself straight away. If that connection drops with one of the usual transient error codes, nothing tries again, and the update stalls. While scanning, though, the search reconnects any device that disconnects with those codes, even devices that belong to other work. The search should keep ownership of the update-mode device for a short connection phase. It should retry only that device, a bounded number of times. It should then give up cleanly and should still honour an explicit abort.

Today the class runs a scan-based search for one mac, mDebutRechercheDFU.dfuMac. Each Tick lowers timeout. Scan windows restart until NB_SCAN_ADVERT_LOOP is reached. When bAbort is set, or the last window runs out, the end branch stops the scan with abort(). If the mac was recorded, it calls connect on that mac. Then it sets mDebutRechercheDFU to null and calls super.release(). From that moment the event no longer follows the device. A disconnect of the update-mode mac with 133 or 257 right after that connect goes unanswered.

The only retry logic is in deviceDisconnected. It is guarded only by mDebutRechercheDFU != null, and it reconnects whatever uuid arrives, as long as the code is 257, 133, 22 or 62. The guard is true exactly while scanning, and during scanning this event has connected nothing yet. So the retry never helps the update-mode device. It only reconnects unrelated devices that happen to drop while the search runs. The retry sits in the wrong phase and has the wrong target.

I want a connection phase after discovery, owned by the same static request. When the end branch finds the mac in macOneTimeDiscover, it will not clear the request. It will set a new static flag, bConnecting, clear bAbort, zero a retry counter iNbConnectRetry, set timeout to a new DFU_CONNECT_TIMEOUT of 10 Ticks, and then connect. The request stays held. Two things follow from that. deviceDisconnected can still act, and a second DfuDiscoverEvent constructed in the meantime takes the existing "ignore start" branch and releases itself. That second point is a visible change. A new search asked for during the connection phase is now refused, as one asked for during scanning already is. I accept that, because two searches at once would fight over the static state.

deviceDisconnected changes in meaning. It acts only when bConnecting is set and the uuid equals dfuMac. The comparison is written as dfuMac.equals(uuid), in the opposite direction to the existing p.mac.equals(dfuMac) check. connect already receives dfuMac as its argument, so the uuid in a disconnect is probably the same kind of identifier. That still has to be checked against the BLE layer.

On a retry code, the handler connects again, raises iNbConnectRetry, and reopens the window to DFU_CONNECT_TIMEOUT. This keeps a slow reconnect from being cut off by the original window. It allows at most NB_CONNECT_RETRY_MAX, which is 3, retries. On the next retry-code disconnect after that, it gives up and ends the search. A disconnect of the mac with any other code only lets the window run out. I don't know what a clean disconnect looks like in the update flow, so I would rather not end early on it.

The whole handler runs under mMutex, since it can now end the search from a callback. The retry counter and the window are shared with Tick.

Ending the search now happens from three places. I move the clearing into one private helper, endSearch. It sets mDebutRechercheDFU to null, clears bConnecting and calls super.release(). The comment about bAbort being reset only in the constructor moves with it. The constructor also resets bConnecting and iNbConnectRetry, next to its bAbort reset. That way a fresh search never inherits the phase of an old one.

newDevice and discoverFinish must ignore the connection phase. This matters most for discoverFinish. The end branch calls abort() on the scan just before connecting, and the scan layer probably reports a finished discovery in response. Without a guard, discoverFinish would set timeout back to DFU_DISCOVER_TIMEOUT and cut the 10-Tick window down to 5. Worse, it would find the mac in the list again and call abortDFUDiscover, which would end the connection phase on the next Tick. newDevice cannot fall into the same trap, since dfuMac is already in macOneTimeDiscover. Both test !bConnecting next to the mDebutRechercheDFU check.

Tick gets an early branch. After the usual decrement, if bConnecting is set, a small helper tickConnecting runs and Tick returns. The helper ends the search when timeout reaches 0 or when bAbort is set. This is why bAbort is cleared on entry to the phase. It was true on the path where newDevice found the mac, and leaving it set would end the phase at once. Once cleared, a later external call to abortDFUDiscover still means "stop now", which keeps that public method useful. Because of the early return, the scan restart block can never run during the phase, so no new scan windows are opened while connected.

If the search ends without the mac in the list, behaviour stays as it is apart from one extra log line. The scan is aborted, endSearch clears the request, and the event releases. The existing "DFU :  mDebutRechercheDFU == null" fallback log stays for the case where the request is already gone.

Here is an example. The mac is first seen in the second scan window, and the connection then fails with 133. Under the present lines, the next Tick aborts the scan, connects once and releases. The 133 disconnect reaches no one from this event, so no retry happens. Under the new lines, the next Tick aborts the scan, sets timeout to 10 and connects. The 133 disconnect leads to connect again, with iNbConnectRetry at 1 and timeout back at 10. If the link then holds, the phase ends quietly 10 Ticks after the last retry. If it fails with 133 four times, the fourth disconnect finds iNbConnectRetry already at 3 and ends the search.

A second example is another device, not the update-mode mac, disconnecting with 62 while scanning. Today this event calls connect on it. After the change it is ignored, because bConnecting is false and the uuid does not match. Reconnecting such a device is probably the job of its own connection event.

I considered a simpler route: keeping deviceDisconnected as it is and only narrowing it to dfuMac. But during scanning that mac is never connected by this class, so a narrowed check alone would never fire. The event has to outlive the connect call for any retry to mean something. A fixed window that each retry reopens is the least new state that gives a clear end without a connected callback. I keep it in Ticks, as the scan windows already are.

For tests, I would pin down several things. Finding the mac leaves the request held, so a new constructor is refused until the phase ends. The phase ends after exactly 10 Ticks without disconnects. Each retry-code disconnect of dfuMac reconnects and reopens the window, with the fourth such disconnect ending the search. A disconnect with another uuid, or during scanning, never reconnects. discoverFinish during the phase changes neither timeout nor bAbort. abortDFUDiscover during the phase ends it on the next Tick. A search that never sees the mac still ends after the sixth scan window, as before.

The header comment is updated to describe the connection phase and its limits. The comment on deviceDisconnected, which says retries apply to any uuid, is replaced, since that stops being true.

@@ -3,7 +3,10 @@
  * only one search runs at a time: a constructor while mDebutRechercheDFU is set just releases
  * itself. Each scan window lasts 5 Ticks, with at most 6 windows (initial plus 5 restarts, 30
  * Ticks), and discoverFinish reopens the window. newDevice or discoverFinish sets bAbort when the
- * mac appears, and the next Tick stops scanning, connects and clears the request.
+ * mac appears, and the next Tick stops scanning and connects. The request then stays held for a
+ * connection phase of 10 Ticks, in which a disconnect of that mac with a retry code reconnects it
+ * up to 3 times, each retry reopening the phase. The request is cleared when the phase runs out,
+ * when abortDFUDiscover is called, or when the retries are used up.
  */
 package com.norvovio.smartble.ble.events;
 
@@ -21,6 +24,8 @@
 	private final static String TAG = DfuDiscoverEvent.class.getSimpleName();
 	private static final int DFU_DISCOVER_TIMEOUT = 5;
 	private static final int NB_SCAN_ADVERT_LOOP = 6;
+	private static final int DFU_CONNECT_TIMEOUT = 10;
+	private static final int NB_CONNECT_RETRY_MAX = 3;
 
 	private static int timeout;
 	private static int iNbScanAdvert;
@@ -28,6 +33,11 @@
 	private static final Object mMutex = new Object();
 	private static boolean bAbort = false;
 	/**
+	 * Set once the update-mode mac has been found and connected; the request stays held meanwhile.
+	 */
+	private static boolean bConnecting = false;
+	private static int iNbConnectRetry;
+	/**
 	 * Macs seen during the current search, each once; cleared at each accepted start.
 	 */
 	public static ArrayList<String> macOneTimeDiscover = new ArrayList<>();
@@ -50,6 +60,8 @@
 			if(mDebutRechercheDFU == null)
 			{
 				bAbort = false;
+				bConnecting = false;
+				iNbConnectRetry = 0;
 				timeout = DFU_DISCOVER_TIMEOUT;
 				mDebutRechercheDFU = debutRechercheDFU;
 				LOGService.d(TAG,"start DfuDiscoverEvent ! ");
@@ -69,8 +81,8 @@
 	public void newDevice(PeriphBLE p)
 	{
 		// Records each mac once per search; a match with the wanted mac sets bAbort, which Tick
-		// acts on.
-		if(mDebutRechercheDFU != null && !macOneTimeDiscover.contains(p.mac))
+		// acts on. Nothing is recorded during the connection phase.
+		if(mDebutRechercheDFU != null && !bConnecting && !macOneTimeDiscover.contains(p.mac))
 		{
 			macOneTimeDiscover.add(p.mac);
 			Log.d(TAG,"***************-----> New Device -> " + p.mac + " <-----***************");
@@ -86,8 +98,9 @@
 	public void discoverFinish()
 	{
 		// When a scan ends without a match the 5 Tick window starts again; the list check catches
-		// a mac recorded earlier.
-		if(mDebutRechercheDFU != null)
+		// a mac recorded earlier. The scan abort done before connecting must not touch the
+		// connection phase window.
+		if(mDebutRechercheDFU != null && !bConnecting)
 		{
 			if(!bAbort)
 			{
@@ -104,15 +117,31 @@
 	@Override
 	public void deviceDisconnected(String uuid, int erreur)
 	{
-		if(mDebutRechercheDFU!=null)
-		{
+		synchronized (mMutex)
+		{
+			// Only the update-mode mac is handled, and only once the search has connected to it;
+			// other devices belong to other events.
+			if(mDebutRechercheDFU == null || !bConnecting || !mDebutRechercheDFU.dfuMac.equals(uuid))
+			{
+				return;
+			}
 			LOGService.d(TAG, "deviceDisconnected " + uuid);
-			// Same reconnect codes as the connection event, applied to any uuid while a search is
-			// pending.
+			// Same reconnect codes as the connection event, bounded by NB_CONNECT_RETRY_MAX; each
+			// retry reopens the connection phase window.
 			if( erreur == 257 || erreur == 133 || erreur == 22 || erreur == 62 )
 			{
-				LOGService.d(TAG,"RETRY CONNECT " + uuid );
-				BLE_functions.getInstance(null).connect(uuid);
+				if(iNbConnectRetry < NB_CONNECT_RETRY_MAX)
+				{
+					iNbConnectRetry++;
+					LOGService.d(TAG,"RETRY CONNECT " + uuid + " (" + iNbConnectRetry + "/" + NB_CONNECT_RETRY_MAX + ")");
+					timeout = DFU_CONNECT_TIMEOUT;
+					BLE_functions.getInstance(null).connect(uuid);
+				}
+				else
+				{
+					LOGService.d(TAG,"DFU : too many connection retries, give up " + uuid);
+					endSearch();
+				}
 			}
 		}
 	}
@@ -121,6 +150,12 @@
 	public void Tick()
 	{
 		if (timeout > 0) timeout--;
+
+		if (bConnecting)
+		{
+			tickConnecting();
+			return;
+		}
 
 		if (timeout == 0)
 		{
@@ -142,8 +177,6 @@
 			LOGService.d(TAG,"end of DfuDiscoverEvent");
 			synchronized (mMutex)
 			{
-				// Clearing mDebutRechercheDFU lets the next constructor start a new search; bAbort
-				// is reset only there.
 				if (mDebutRechercheDFU != null)
 				{
 					LOGService.d(TAG, "tick timeout " + getClass().getName());
@@ -152,13 +185,20 @@
 					if(macOneTimeDiscover.contains(mDebutRechercheDFU.dfuMac))
 					{
 						LOGService.d(TAG,"connecting to DFU !");
+						// The request stays held for the connection phase, so disconnects of this
+						// mac can still be retried; bAbort is cleared so only a new abort ends it.
+						bConnecting = true;
+						bAbort = false;
+						iNbConnectRetry = 0;
+						timeout = DFU_CONNECT_TIMEOUT;
 						BLE_functions.getInstance(null).connect(mDebutRechercheDFU.dfuMac);
 					}
-
-					mDebutRechercheDFU = null;
-
-					// fin
-					super.release();
+					else
+					{
+						LOGService.d(TAG,"DFU not found");
+						// fin
+						endSearch();
+					}
 				}
 				else{
 					LOGService.d(TAG, "DFU :  mDebutRechercheDFU == null" );
@@ -167,4 +207,32 @@
 			}
 		}
 	}
+
+	private void tickConnecting()
+	{
+		// The connection phase ends when its window runs out or abortDFUDiscover is called.
+		if (timeout == 0 || bAbort)
+		{
+			synchronized (mMutex)
+			{
+				if (mDebutRechercheDFU != null)
+				{
+					LOGService.d(TAG, "end of DFU connection phase " + mDebutRechercheDFU.dfuMac);
+					endSearch();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Must be called with mMutex held.
+	 */
+	private void endSearch()
+	{
+		// Clearing mDebutRechercheDFU lets the next constructor start a new search; bAbort
+		// is reset only there.
+		mDebutRechercheDFU = null;
+		bConnecting = false;
+		super.release();
+	}
 }
